The start helper splits captured output on "\n" alone. Where println ends lines with "\r\n", every captured line keeps a trailing "\r", and the exact line checks fail on such platforms. Two inputs where the plug-in must stay out of the way are also untested: a mob whose `activated` flag is false, and a money mob killed with no killer. Both should be pinned down.

Today `start` collects everything the plug-in prints into a byte buffer and returns `out.toString("UTF-8").split("\n")`. `println` writes the platform line separator, so on a system whose separator is "\r\n" every element keeps a trailing "\r". Take the money test. The captured line is "[Economy] Steve +10.0, balance 10.0\r", so `lines.contains("[Economy] Steve +10.0, balance 10.0")` is false. The `drops` filter still matches "drop " by prefix, but the expected list "drop 367:0 x1" then differs from "drop 367:0 x1\r". Splitting on "\r?\n" gives the same elements where lines end in "\n" only, and clean elements where they end in "\r\n". I prefer this over trimming each line, because trimming would also hide real leading or trailing spaces in the plug-in's messages. It is also simpler than rebuilding the output through a line reader.

The tests also leave gaps around inputs that should change nothing. CONFIG marks every mob with `activated: true`, and no test ever turns one off. Yet `startWritesTheDefaultsAndKeepsEditedValues` edits exactly that key. A zombie in "world" with a full table but `activated` set to false must keep only its vanilla 367. Under the present tests nothing would catch the plug-in still applying sections 0 and 1 and printing "drop 35:11 x3" and "drop 264:0 x1" after it. I build that case the same way the existing test edits the file. I write CONFIG, load it with `YamlConfiguration`, set `config.world.zombie.activated` to false and save it before the run. That keeps the constant unchanged for the other tests.

The second gap is money without a killer. `dropsAddOneEntryOfEachSectionToTheVanillaDrops` establishes that "-" as the killer makes the plug-in add nothing, but only for item drops. For the skeleton, whose sections would pay $10.0 and $5.0, there is no one to deposit to or message. A plug-in that dereferences the killer there would probably fail. It might also deposit to a bogus account. The new case runs "kill skeleton world 0 64 0 -" and asserts that no captured line starts with "[Economy]" or contains "You got some money". I deliberately do not assert that "[MonsterDrop]" is absent. The server probably prints the plug-in's name while enabling it, so that check would fail for the wrong reason.

I pass the offending line as the assertion message, so a failure shows what was printed. Only the deactivated case relies on the fixed split, since it compares whole lines, while the money case checks prefixes and substrings, and "[Economy]" is a prefix either way. The fixed split also keeps `assertEquals` on the deactivated zombie exact.

No existing check gets weaker. The split change only removes a stray "\r" and never merges or drops lines. The comment I put beside it explains why the pattern is not a plain "\n".

@@ -103,7 +103,9 @@
 		} finally {
 			System.setOut(standardOut);
 		}
-		return Arrays.asList(out.toString("UTF-8").split("\n"));
+		// println ends lines with the platform separator, so a \r before the \n is dropped too;
+		// otherwise exact comparisons fail where lines end in \r\n.
+		return Arrays.asList(out.toString("UTF-8").split("\r?\n"));
 	}
 
 	/**
@@ -186,4 +188,26 @@
 		assertEquals("drop 264:0 x1", drops.get(0));
 		assertTrue(drops.get(1).startsWith("drop 2:0 x"));
 	}
+
+	@Test
+	public void aDeactivatedMobKeepsOnlyItsVanillaDrops() throws Exception {
+		writeConfig();
+		// The world zombie keeps its table, but with activated false the plug-in must add none
+		// of it.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		config.set("config.world.zombie.activated", false);
+		config.save(configFile());
+		assertEquals(Arrays.asList("drop 367:0 x1"), drops("kill zombie world 0 64 0 Steve 367"));
+	}
+
+	@Test
+	public void noMoneyIsPaidWithoutAKiller() throws Exception {
+		writeConfig();
+		// The skeleton's sections would pay $15.0 in total, but with "-" as the killer there is
+		// nobody to pay or tell.
+		for(String line : start("kill skeleton world 0 64 0 -")) {
+			assertFalse(line.startsWith("[Economy]"), line);
+			assertFalse(line.contains("You got some money"), line);
+		}
+	}
 }
